The free-moving camera does not travel where it points. Each update moves it by up to 25 units per held key, but the fractional part of the new position is thrown away every time. A slow sideways or vertical component is therefore lost completely in one direction and exaggerated to a full unit per update in the other, and flying forward then back does not return to the starting point. Movement should follow the view direction accurately over many updates, evenly in both directions. An idle camera must stay still, and a newly loaded scene must start without leftover movement.

The camera position makes a round trip on every update. The position is held in `axis` as floats, each held key adds a rotated 25-unit vector to it, and the result goes back to the mesh as a `Material` with int coordinates. The casts in that last step truncate toward zero, and whatever they drop is not kept anywhere. The next update starts from the truncated value.

That would be a harmless rounding error if it happened once, but it happens on every update while a key is held, and it always leans the same way. For a positive coordinate, truncation rounds down, so it eats small positive steps and enlarges small negative ones. For a negative coordinate the lean is reversed. The error is a bias toward zero, so it accumulates instead of averaging out.

Take x at 1000 and a view turned so that the forward step has an x component of 0.25. Under the present lines the sum is 1000.25, which is stored as 1000, and the next update does exactly the same. After four updates x is still 1000, although the camera should have moved one unit. With a component of -0.25 the sum is 999.75, stored as 999, then 998.75 stored as 998, and after four updates x is 996. The same angle to one side gives no movement, and to the other side it gives four times too much.

Larger steps suffer too. With a component of 17.5, moving once from 1000 gives 1017.5, stored as 1017. Moving back gives 999.5, stored as 999. One step out and one step back lands a unit away from the start, and repeating the pair walks the camera steadily off.

Rounding to nearest instead of truncating is the obvious small alternative. It removes the lean, but a component of 0.25 still rounds away on every update, so a shallow angle would still produce no sideways movement at all. The lost part has to survive until the next update, which means carrying the remainder between calls. The `Material` built here takes int coordinates, so I keep the remainder beside the scene, in three static floats next to the saved readings, which already hold state from one update to the next.

I also prefer not to add the remainder to the absolute position. A float has only about seven significant digits, so at coordinates in the millions a fraction of a unit is already coarse or gone. Instead I sum the steps of this update in a separate `move` vector, add the carry to that, and split the result into a whole step and a new remainder. Those numbers stay small, so the fraction keeps its precision, and the whole step is added to the position as an int.

With the new lines the 0.25 case goes 0.25, 0.5, 0.75, then 1.0, so the whole step is 0 three times and 1 on the fourth update: x ends at 1001 with an empty carry. The -0.25 case mirrors it and ends at 999. For 17.5, the first step is 17 with 0.5 carried, and the way back sums to -17.0, so x returns to 1000. All these fractions are exact in binary, which makes them good values to reason with.

Standing still needs care, because a carry that leaks into an idle camera would make it creep. When no key flag holds, `move` is zero and the sum is just the old remainder. The remainder left by the cast is always smaller than one unit in magnitude, so its whole step is 0 and the same remainder is kept. The position written back is then the truncated current position, as it is today. Opposite keys held together should behave the same way, since their steps are summed with each other before the carry joins in.

All four key blocks have to change, because each one adds its step straight to `axis`. They differ only in the flag, its check constant and the local direction, so I put the shared part in one small helper that adds a rotated step to `move` when the key is held. The four `hasFlag` calls keep their arguments and their order, the length stays 25 units, and y is still negated after the rotation.

The remainder belongs to one flight through one scene, so each of the three load methods has to zero it, right where the current index and level are recorded. Without that, a fraction from the previous scene would be added to the first move in the new one. Clearing a scene needs nothing extra on this account, because a later load through these methods resets the carry anyway.

I know that other code in the program sets `savedTickA`, `savedTickB` and `sceneLoaded` itself when it prepares a scene, and it will not reset the carry. The effect is bounded: the leftover is under one unit per axis, it cannot move an idle camera, and it only joins the next real move. Elsewhere in the program the same saved readings are also turned into pitch and yaw, so there is probably a second camera update, and whether it truncates positions in the same way still has to be checked separately. The existing static members keep their names and types, so those callers are unaffected.

A test should drive the update with a fixed orientation and look at the stored coordinates. It should pin that a small component accumulates equally in both directions, that a step out and the same step back return to the start, that coordinates on the negative side behave like those on the positive side, that repeated updates with no key held leave the position alone, and that loading a scene drops the remainder. For arbitrary angles it should allow one unit of tolerance, since rotated components are rarely exact in a float and a sum just below a whole number still truncates down until the next update.

@@ -28,6 +28,14 @@
      * savedTickA drives pitch.
      */
     static int savedTickB;
+    /**
+     * Part of the camera movement that did not fill a whole unit on the last update, per axis. The
+     * mesh stores int coordinates, so updateCamera keeps the fraction here and adds it to the next
+     * move. Each value stays below one unit in magnitude.
+     */
+    private static float carryX;
+    private static float carryY;
+    private static float carryZ;
 
     static void loadScene(Material material) {
         scene = new ExtendedInfoReader(client.sceneContext);
@@ -50,6 +58,10 @@
         // moment.
         savedTickB = ClientState2.sharedCache.getIndex(-1633064459) * 959243113;
         savedTickA = ClientState2.sharedCache.getLevel((short) -5335) * 822164825;
+        // A fraction left over from an earlier scene must not leak into this one.
+        carryX = 0.0F;
+        carryY = 0.0F;
+        carryZ = 0.0F;
         sceneLoaded = true;
     }
 
@@ -72,6 +84,9 @@
         }
         savedTickB = ClientState2.sharedCache.getIndex(-1633064459) * 959243113;
         savedTickA = ClientState2.sharedCache.getLevel((short) -24479) * 822164825;
+        carryX = 0.0F;
+        carryY = 0.0F;
+        carryZ = 0.0F;
         sceneLoaded = true;
     }
 
@@ -94,6 +109,9 @@
         }
         savedTickB = ClientState2.sharedCache.getIndex(-1633064459) * 959243113;
         savedTickA = ClientState2.sharedCache.getLevel((short) -27860) * 822164825;
+        carryX = 0.0F;
+        carryY = 0.0F;
+        carryZ = 0.0F;
         sceneLoaded = true;
     }
 
@@ -181,36 +199,27 @@
         // Normalizing keeps the repeated multiplies from letting the rotation drift from unit
         // length before it is used to turn the move vectors.
         quat.normalize();
-        // Flags 98, 99, 96 and 97 each move the position 25 units along local +z, -z, -x and +x,
-        // rotated by the orientation with y negated afterwards. Opposite flags held together
-        // cancel out.
-        if (Option.sharedHandler.hasFlag(98, 33076169)) {
-            Geometry dir = Geometry.of(0.0F, 0.0F, 25.0F);
-            dir.rotate(quat);
-            dir.y *= -1.0F;
-            axis.add(dir);
-        }
-        if (Option.sharedHandler.hasFlag(99, -789501924)) {
-            Geometry dir = Geometry.of(0.0F, 0.0F, -25.0F);
-            dir.rotate(quat);
-            dir.y *= -1.0F;
-            axis.add(dir);
-        }
-        if (Option.sharedHandler.hasFlag(96, -1457041016)) {
-            Geometry dir = Geometry.of(-25.0F, 0.0F, 0.0F);
-            dir.rotate(quat);
-            dir.y *= -1.0F;
-            axis.add(dir);
-        }
-        if (Option.sharedHandler.hasFlag(97, -730669288)) {
-            Geometry dir = Geometry.of(25.0F, 0.0F, 0.0F);
-            dir.rotate(quat);
-            dir.y *= -1.0F;
-            axis.add(dir);
-        }
-        // The moved position is stored as a new Material with int coordinates. The casts truncate
-        // toward zero, so 10.7 becomes 10 and -3.9 becomes -3.
-        mesh.setMaterial(new Material(0, (int) axis.x, (int) axis.y, (int) axis.z), -1843308751);
+        // Flags 98, 99, 96 and 97 each add 25 units along local +z, -z, -x and +x to the move of
+        // this update. Opposite flags held together cancel out.
+        Geometry move = Geometry.of(0.0F, 0.0F, 0.0F);
+        addMove(move, quat, Option.sharedHandler.hasFlag(98, 33076169), 0.0F, 25.0F);
+        addMove(move, quat, Option.sharedHandler.hasFlag(99, -789501924), 0.0F, -25.0F);
+        addMove(move, quat, Option.sharedHandler.hasFlag(96, -1457041016), -25.0F, 0.0F);
+        addMove(move, quat, Option.sharedHandler.hasFlag(97, -730669288), 25.0F, 0.0F);
+        // The position is stored as a new Material with int coordinates, so only whole units are
+        // applied now and the rest is carried. For example, a move of 10.7 applies 10 and carries
+        // 0.7. The carry is added to the move, not to the position, because a float loses small
+        // fractions at large coordinates.
+        float moveX = move.x + carryX;
+        float moveY = move.y + carryY;
+        float moveZ = move.z + carryZ;
+        int stepX = (int) moveX;
+        int stepY = (int) moveY;
+        int stepZ = (int) moveZ;
+        carryX = moveX - stepX;
+        carryY = moveY - stepY;
+        carryZ = moveZ - stepZ;
+        mesh.setMaterial(new Material(0, (int) axis.x + stepX, (int) axis.y + stepY, (int) axis.z + stepZ), -1843308751);
         TileCoord position = client.world.getBasePosition(-1969230615);
         // Each scaled base coordinate is shifted left by 9, which multiplies it by 512. For
         // example, 3 becomes 1536, and the result is passed to render with the tile heights and
@@ -218,6 +227,19 @@
         int rotationX = position.x * 1292907015 << 9;
         int rotationY = -1426797015 * position.y << 9;
         scene.render(0.02F, client.world.getMapData(768738104).tileHeights, client.world.getLevel(81388931), rotationX, rotationY, 324324979);
+    }
+
+    /**
+     * Adds one key's step to move while that key is held. The step is given in local x and z,
+     * rotated by the orientation, with y negated afterwards.
+     */
+    private static void addMove(Geometry move, Quaternion quat, boolean held, float x, float z) {
+        if (held) {
+            Geometry dir = Geometry.of(x, 0.0F, z);
+            dir.rotate(quat);
+            dir.y *= -1.0F;
+            move.add(dir);
+        }
     }
 
     static final void pushFieldValue(ScriptState3 frame, byte check) {
